On the archive switching list, choosing another archive while the cards are on screen leaves the blue outline and check mark on the old card until something refreshes the list. Screens need a way to move the highlight to another archive and have the affected cards update at once, without redrawing every card. Setting the initial selection must keep working as it does today.

The selection lives in one int, and each card compares its own archive id with that int at the moment it is bound. setSelect_archive_id stores a new id and does nothing else, as its comment admits. A card that is already drawn therefore keeps its old outline and check mark until it is bound again. It can look worse than stale: a card that scrolls in afterwards is bound against the new id, so the old and the new card can both appear selected.

The obvious fix is to make the setter notify, but I leave it alone. ActivityArchivesListAll sets the id right after building the adapter, where storing is all it needs, and anyone who already follows the setter with a refresh would get redundant updates. So I add a separate method, changeSelect_archive_id, for a list that is already showing, and let the setter's comment point to it. Calling notifyDataSetChanged inside the new method would be shorter, but it rebinds every card on screen, including its picture, when at most the old and the new selection look different.

Take records with ids 3, 7 and 9 and a current selection of 3. Today, passing 9 to the setter changes the field, and the drawn card for 3 stays blue. With the new method, the field becomes 9 and the loop notifies data indexes 0 and 2, so 3 loses its mark, 9 gains it and 7 is untouched. Adapter positions include a header while data indexes do not, so I add getHeaderLayoutCount(); with one header the notified positions are 1 and 3.

Passing the id that is already stored returns early, since nothing should look different. That has one consequence worth knowing: if someone stores 9 through the setter on a visible list and then asks to change to 9, no card is redrawn, so the setter still needs its own refresh. An id that no record carries clears the old highlight and marks nothing. Starting from the default 0, where probably no record matches, only the new card is redrawn. An empty list notifies nothing, but the id is still kept for records that arrive later.

The rule for what counts as selected is currently written twice in convert, once for the background and once for iv_check. The redraw loop needs the same rule, so I put it in a small private isSelect that both use; drawing and refreshing then cannot drift apart. The bound result for each card is the same as before. A test should pin down the notified positions for the 3 to 9 move, with and without a header, the silence when the id is unchanged, the unknown id, and that setSelect_archive_id on its own still notifies nothing.

@@ -40,8 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordBean item) {
         //选中档案
-        helper.setBackgroundRes(com.dordeno.tschat.R.id.ll_content, item.getArchive_id() == select_archive_id ? R.drawable.bg_shape_stroke_8dp_blue_with_background : R.drawable.bg_shape_stroke_8dp_eaedef);
-        helper.setGone(R.id.iv_check, item.getArchive_id() == select_archive_id);
+        boolean is_select = isSelect(item, select_archive_id);
+        helper.setBackgroundRes(com.dordeno.tschat.R.id.ll_content, is_select ? R.drawable.bg_shape_stroke_8dp_blue_with_background : R.drawable.bg_shape_stroke_8dp_eaedef);
+        helper.setGone(R.id.iv_check, is_select);
         FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.img), item.getPic_id_format(), R.drawable.default_yulin);
         helper.setText(com.dordeno.tschat.R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_quan, item.getAtype_format().getTitle());
@@ -52,8 +53,33 @@
 
     /**
      * Only stores the id; the list must be refreshed before the highlight moves.
+     * To move it on a list that is already showing, use changeSelect_archive_id.
      */
     public void setSelect_archive_id(int select_archive_id) {
         this.select_archive_id = select_archive_id;
     }
+
+    /**
+     * Moves the highlight to the given archive and redraws only the cards that look different.
+     * An id that no record carries just clears the highlight.
+     */
+    public void changeSelect_archive_id(int archive_id) {
+        if (archive_id == select_archive_id) {
+            return;
+        }
+        int old_archive_id = select_archive_id;
+        select_archive_id = archive_id;
+        List<RecordBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            RecordBean record = records.get(i);
+            if (isSelect(record, old_archive_id) || isSelect(record, archive_id)) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSelect(RecordBean item, int archive_id) {
+        return item.getArchive_id() == archive_id;
+    }
 }
